Some order events end up with the wrong outcome. An event that can never be stored, for instance one whose service point POS id is not a number, is put back on the queue and fails again on every delivery. Repeated items are also miscounted: an item sent twice in one event is stored twice, and a new item can be dropped because the event passes for a duplicate.

Refuse malformed events for good (no order id, no numeric service point id, no items, or an item without an id) and log every defect found. Store each item of an order exactly once.

The handler has three ways to end an event: successful, failed, and failed with a requeue. The last is meant for trouble that may pass, yet the present code also uses it for events that cannot succeed at all. The cause is that nothing but the event's age is examined first. Its fields are used as they come, and whatever goes wrong lands in the one catch block, which knows only one answer.

The plainest case is the service point id. With order A7 and a POS id of "12a", Long.parseLong throws a NumberFormatException, the catch block logs it and returns FAILED_WITH_REQUEUE_REQUIRED. The next delivery carries the same "12a" and fails the same way. A null item list takes the same road through a NullPointerException. An unknown but numeric id, by contrast, already fails without a requeue, so the code has a fitting answer for a hopeless event and just doesn't reach it here.

A missing order id is quieter and worse. Line ids are built as the order id, a dot and the item id, so such an event looks for "null.3" when it carries item 3. Another event without an order id that also carries item 3 looks for the very same id, and can then pass for a repeat of the first. An item without an id has a similar problem within a single order.

The second fault is in the duplicate check. It compares alreadyProcessedOrderLines.size(), the length of a list of lines, with slorderIds.size(), the size of a set of ids. Their agreement marks a full repeat only while no id has more than one line. Nothing here guarantees that, because the loop walks the raw item list and lineIdsToSkip is never extended as lines are added.

Take event A7 with items 1, 1 and 2, nothing stored so far. The id set is A7.1 and A7.2, but the loop converts three items and adds three lines. Assuming the converter stamps each line with its id, which the lookup depends on, a second delivery finds three lines for two ids. Three is not two, so the event isn't recognised as a duplicate: every item is skipped, the order is saved with nothing new, and it is returned as data, which makes performAfterResultProcessed print and broadcast it again.

The opposite error loses goods. Suppose A7.1 is stored on two lines and A7 arrives again with items 1 and 2. The lookup returns two lines, the set holds two ids, the sizes match, and the event is acknowledged as already processed although item 2 has never been stored. The only trace is a warning that says the opposite of what happened.

I want both faults settled before the transaction opens, in two steps: decide whether the event is usable, then work out which items are new. For the first step findDefects gathers every defect into a list. Stopping at the first would be shorter, but since a refused event does not come back, the log entry is the one chance to see what was wrong with it. For "12a" the entry reads "service point POS ID is not a number: 12a", and the result is FAILED with null data, the same as for an unknown service point.

I consider catching NumberFormatException separately around the existing code and decide against it. It would cover only one of the defects, and an exception of that type thrown from the domain code during saving would be mistaken for a bad event. Checking the fields up front keeps the catch block for what it suits: a database or conversion failure that a later delivery may survive. Its requeue therefore stays, with a comment saying what it is for.

For the second step I key the items by line id in a LinkedHashMap. The first occurrence of an id wins, a repeat is logged and left out, and lines are still added in the order the event lists them. Removing the stored ids from that map leaves exactly the new items, so the duplicate test becomes a question of whether anything remains. How many lines an id happens to have no longer matters.

With that, items 1, 1 and 2 give two lines on the first delivery. On the second, both ids are stored, the map is empty, and the event is acknowledged with null data, so nothing is printed. In the case with A7.1 on two lines, the stored ids reduce to the single A7.1, and A7.2 remains and is written.

The order of the checks matters. The age check stays first, so an event that is both too old and malformed is still acknowledged as successful and dropped, as today. The defect check follows it and runs before the thread-local globals are filled. An event with an empty item list is now reported as failed. Today its outcome hangs on how the lookup treats an empty set: if it returns no lines, zero equals zero and the event passes for already processed.

Refusing a whole event because one item lacks an id is the strictest part of this. Storing the other items would leave the kitchen with an incomplete order that looks complete, and keeping the nameless item would mean guessing whether it repeats another on redelivery. A logged refusal naming the item's position seems the more honest result. The sending side probably always fills in these ids, but that still has to be checked.

The writing itself moves out of handle into storeItems with its sequence unchanged: begin the transaction, disable the inventory triggers, find or create the order, copy the lines, add the new ones, write them back, prepare, save, commit. An exception still reaches the catch block in handle, which rolls back an active transaction on the same session. The existing message for a skipped item keeps its wording and appears only when part of the event is new.

Tests should pin the outcome for each defect, an event with several defects at once, and that none of them leads to a requeue. For the items, I want a repeated item stored once, a full redelivery that returns null data, and a partly stored event, including one where a stored id has two lines, that adds only what is missing. A failure while saving should still ask for a requeue. The application starts this consumer with a plain subscribe() call, and that does not change.

@@ -2,15 +2,19 @@
  * Consumes Slorder order notifications from this venue's orders queue and adds their items to the
  * open sales order of the named service point, creating one if none is open. subscribe first makes
  * sure the placeholder product exists, then registers a handler whose hooks share one session.
- * performBeforeProcessing opens it, handle writes the order in one transaction,
+ * performBeforeProcessing opens it, handle refuses malformed events for good and writes the items
+ * that are not stored yet in one transaction,
  * performAfterResultProcessed prints preparation tickets and broadcasts for a stored order, and
  * performFinally closes the session and clears thread-local globals. The queue, routing key,
  * environment, HMAC key and consumer tag come from the providers below.
  */
 package si.quasara.blagajna.common.cashregister.slorder.notifications;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -84,6 +88,14 @@
 					// then does nothing.
 					return new ResultData<SalesOrder>(EventHandlerResult.SUCCESSFUL, null);
 				}
+				// A malformed event stays malformed however often it is delivered, so it is refused
+				// here instead of being requeued by the catch block below.
+				List<String> defects = findDefects(orderEvent);
+				if(!defects.isEmpty()) {
+					LOG.error("Malformed order event rejected. Order ID: " + slorderOrderId
+							+ ". Defects: " + String.join("; ", defects));
+					return new ResultData<SalesOrder>(EventHandlerResult.FAILED, null);
+				}
 				Workstation currentWorkstation = Workstation.currentWorkstation();
 				Globals globals = Globals.getThreadLocalInstance();
 				try {
@@ -92,8 +104,8 @@
 					globals.setSession(session, true);
 					globals.setWorkstation(currentWorkstation);
 					globals.setUser(User.getMgSystemUser(session));
-					// A non-numeric service point POS id throws here and ends in the catch block,
-					// which requeues the event.
+					// findDefects has already refused a POS id that is not a number, so it can be
+					// parsed safely here.
 					ServicePoint servicePoint = ServicePointDAO.getInstance(session).findById(Long.parseLong(orderEvent.getServicePointPosId()), false, true);
 					if(servicePoint == null) {
 						LOG.warn("Order event with non existing service point pos id received. Received service point POS ID: "
@@ -101,57 +113,30 @@
 						// An unknown service point fails without a requeue.
 						return new ResultData<SalesOrder>(EventHandlerResult.FAILED, null);
 					}
-					Set<String> receivedItemIds = orderEvent.getItems()
-							.stream().map(OrderItem::getId).collect(Collectors.toSet());
-					// Each line's Slorder id is the order id, a dot, then the item id, as in A7.3;
-					// earlier deliveries are matched on these ids.
-					Set<String> slorderIds = receivedItemIds.stream()
-							.map(itemId -> slorderOrderId + "." + itemId).collect(Collectors.toSet());
-					List<OrderLine> alreadyProcessedOrderLines = OrderLineDAO.getInstance(session).findBySlorderIds(slorderIds);
+					Map<String, OrderItem> newItems = findNewItems(orderEvent, session);
 					// Only when every item is already stored is the event treated as a duplicate;
-					// if just some are, processing goes on and skips those.
-					if(alreadyProcessedOrderLines.size() == slorderIds.size()) {
+					// if just some are, processing goes on with the others.
+					if(newItems.isEmpty()) {
 						LOG.warn("Already processed Slorder order event with id " + slorderOrderId);
 						return new ResultData<SalesOrder>(EventHandlerResult.SUCCESSFUL, null);
 					}
-					Transaction tx = session.beginTransaction();
-					InventoryUtils.disableInventoryTriggers(session);
-					SalesOrder salesOrder = getOrCreateSalesOrder(servicePoint, slorderOrderId, session);
-					OrderLineList originalList = salesOrder.getOrderLines();
-					// New lines go into copies, which replaceOriginalsWithCopies then writes back
-					// into the order's line list.
-					OrderLineCopyList lineCopies = originalList.createCopies();
-					Set<String> lineIdsToSkip = alreadyProcessedOrderLines.stream()
-							.map(OrderLine::getSlorderId).collect(Collectors.toSet());
-					OrderItemConverter itemConverter = new OrderItemConverter();
-					for(OrderItem item : orderEvent.getItems()) {
-						String orderLineSlorderId = slorderOrderId + "." + item.getId();
-						if(lineIdsToSkip.contains(orderLineSlorderId)) {
-							LOG.warn("Skipping already processed Slorder order item with id " + orderLineSlorderId);
-							continue;
-						}
-						lineCopies.add(itemConverter.convert(item, session));
-					}
-					lineCopies.replaceOriginalsWithCopies(originalList);
-					// The order is prepared before it is saved, both inside the transaction
-					// committed next.
-					salesOrder.prepare(session);
-					salesOrder.save(session);
-					tx.commit();
+					SalesOrder salesOrder = storeItems(newItems, servicePoint, slorderOrderId, session);
 					return new ResultData<SalesOrder>(EventHandlerResult.SUCCESSFUL, salesOrder);
 				} catch(Throwable ex) {
 					LOG.error("Unexpected exception while handling Slorder order event ID " + slorderOrderId, ex);
 					if(session.getTransaction() != null && session.getTransaction().isActive()) {
 						session.getTransaction().rollback();
 					}
+					// The event itself is well-formed, so a later delivery may succeed; it is
+					// requeued until it is stored or becomes obsolete.
 					return new ResultData<SalesOrder>(EventHandlerResult.FAILED_WITH_REQUEUE_REQUIRED, null);
 				}
 			}
 
 			@Override
 			public void performAfterResultProcessed(ResultData<SalesOrder> resultData) {
-				// Null data also marks skipped obsolete or duplicate events, so only newly stored
-				// orders are printed and broadcast.
+				// Null data also marks skipped obsolete or duplicate events, so only orders that
+				// received at least one new item are printed and broadcast.
 				if(resultData.getResult() == EventHandlerResult.SUCCESSFUL && resultData.getData() != null) {
 					SalesOrder salesOrder = resultData.getData();
 					OrderPreparationPrintUtils.printPreparationEvents(salesOrder);
@@ -174,6 +159,100 @@
 
 			private long getAgeInMinutes(OrderEvent orderEvent) {
 				return DateUtils.getMinutesDiff(orderEvent.getCreatedTimestamp(), new Date());
+			}
+
+			// Lists everything that would keep the event from being stored correctly on any
+			// delivery; an empty list means the event can be processed.
+			private List<String> findDefects(OrderEvent orderEvent) {
+				List<String> defects = new ArrayList<String>();
+				// Line ids start with the order id, so without it one order could pass for a
+				// repeat of another.
+				if(isBlank(orderEvent.getOrderId())) {
+					defects.add("order ID is missing");
+				}
+				if(!isNumeric(orderEvent.getServicePointPosId())) {
+					defects.add("service point POS ID is not a number: " + orderEvent.getServicePointPosId());
+				}
+				if(orderEvent.getItems() == null || orderEvent.getItems().isEmpty()) {
+					defects.add("there are no items");
+					return defects;
+				}
+				int position = 0;
+				for(OrderItem item : orderEvent.getItems()) {
+					position++;
+					// An item without an id cannot be recognised when the event is delivered again.
+					if(item == null || isBlank(item.getId())) {
+						defects.add("item at position " + position + " has no ID");
+					}
+				}
+				return defects;
+			}
+
+			private boolean isBlank(String value) {
+				return value == null || value.trim().isEmpty();
+			}
+
+			private boolean isNumeric(String value) {
+				try {
+					// A null value ends in the same exception as a malformed one.
+					Long.parseLong(value);
+					return true;
+				} catch(NumberFormatException ex) {
+					return false;
+				}
+			}
+
+			// Returns the event's items that have no order line yet, by line id and in the order
+			// they were received.
+			private Map<String, OrderItem> findNewItems(OrderEvent orderEvent, Session session) {
+				Map<String, OrderItem> items = getItemsByLineId(orderEvent);
+				// Ids are compared, not counted, because several lines may share one id.
+				Set<String> storedLineIds = OrderLineDAO.getInstance(session).findBySlorderIds(items.keySet())
+						.stream().map(OrderLine::getSlorderId).collect(Collectors.toSet());
+				items.keySet().removeAll(storedLineIds);
+				if(!items.isEmpty()) {
+					for(String storedLineId : storedLineIds) {
+						LOG.warn("Skipping already processed Slorder order item with id " + storedLineId);
+					}
+				}
+				return items;
+			}
+
+			// Each line's id is the order id, a dot, then the item id, as in A7.3; earlier
+			// deliveries are matched on these ids. Of items repeated within the event only the
+			// first is kept.
+			private Map<String, OrderItem> getItemsByLineId(OrderEvent orderEvent) {
+				Map<String, OrderItem> items = new LinkedHashMap<String, OrderItem>();
+				for(OrderItem item : orderEvent.getItems()) {
+					String lineId = orderEvent.getOrderId() + "." + item.getId();
+					if(items.putIfAbsent(lineId, item) != null) {
+						LOG.warn("Skipping order item repeated within one event, id " + lineId);
+					}
+				}
+				return items;
+			}
+
+			// Adds the items to the service point's order in one transaction. A failure is left to
+			// the caller, which rolls the transaction back.
+			private SalesOrder storeItems(Map<String, OrderItem> newItems, ServicePoint servicePoint, String slorderOrderId, Session session) {
+				Transaction tx = session.beginTransaction();
+				InventoryUtils.disableInventoryTriggers(session);
+				SalesOrder salesOrder = getOrCreateSalesOrder(servicePoint, slorderOrderId, session);
+				OrderLineList originalList = salesOrder.getOrderLines();
+				// New lines go into copies, which replaceOriginalsWithCopies then writes back
+				// into the order's line list.
+				OrderLineCopyList lineCopies = originalList.createCopies();
+				OrderItemConverter itemConverter = new OrderItemConverter();
+				for(OrderItem item : newItems.values()) {
+					lineCopies.add(itemConverter.convert(item, session));
+				}
+				lineCopies.replaceOriginalsWithCopies(originalList);
+				// The order is prepared before it is saved, both inside the transaction
+				// committed next.
+				salesOrder.prepare(session);
+				salesOrder.save(session);
+				tx.commit();
+				return salesOrder;
 			}
 
 			// When a service point has several open orders, new items go to the first one
